The reliability chart marks the RT and NDT hours, but users must judge by eye against the axis how reliable the subsystem is at each. Show both reliability figures as text under the chart title, on screen and wherever the chart is reused, and show none when the chart is empty.

The chart samples `dist.getReliability(t)` into a line series and places two vertical markers, labelled only "RT" and "NDT". The markers say when, but not how much: to get the reliability at either hour, a reader has to follow the marker down to the curve and across to the axis. The distribution that feeds the curve can answer exactly at `rt` and `ndt`, and both values are already at hand where the markers are added.

The obvious alternative is to lengthen the marker labels. I prefer a subtitle, because both labels sit beside their lines at the top of the plot, so longer ones would run into each other when the two hours are close and could be cut at the right edge. A subtitle also stays readable if the plotted range probably ends before one of the hours. I ask the distribution directly at `rt` and `ndt` instead of taking the nearest sampled point, since those hours rarely coincide with a sample.

Take an exponential life with a mean of 20000 h, RT at 1000 h and NDT at 4000 h. Today the chart shows two lines labelled RT and NDT and no figures. With the subtitle it also reads R(RT) = 0.9512 and R(NDT) = 0.8187. Four decimals keep high reliabilities apart, although 0.99996 still reads as 1.0000. `String.format` follows the default locale, so a Spanish setup may show a decimal comma.

Subtitles accumulate on a `JFreeChart`, so the old one has to go on every refresh, together with the series and markers and ahead of the early return; otherwise a cleared row would keep the previous figures. The main panel fetches the chart after `updateForm`, so it picks up the new text without any change. A test should pin one subtitle after two consecutive updates, the two figures for a known distribution, and no subtitle after updating with a null row.

@@ -22,6 +22,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleAnchor;
@@ -66,8 +67,10 @@
 
     /** Redraws the curve of the current row; without a row or a result the chart is emptied. */
     public void updateForm() {
-        // Old series and markers are cleared before the early return, so a row without a result
-        // leaves an empty chart rather than the previous curve.
+        // Old series, markers and reliability figures are cleared before the early return, so a row
+        // without a result leaves an empty chart rather than the previous curve. Subtitles would
+        // otherwise pile up, one per update.
+        chart.clearSubtitles();
         dataset.removeAllSeries();
         XYPlot plot = chart.getXYPlot();
         plot.clearDomainMarkers();
@@ -94,6 +97,13 @@
             series.add(t, dist.getReliability(t));
         }
         dataset.addSeries(series);
+
+        // Evaluated at the exact hours, not at the nearest sample. A subtitle instead of longer
+        // marker labels, which would overlap when RT and NDT are close.
+        double reliabilityRt = dist.getReliability(rt);
+        double reliabilityNdt = dist.getReliability(ndt);
+        chart.addSubtitle(new TextTitle(
+                String.format("R(RT) = %.4f   R(NDT) = %.4f", reliabilityRt, reliabilityNdt)));
 
         plot.addDomainMarker(marker(rt, "RT", Color.BLUE));
         plot.addDomainMarker(marker(ndt, "NDT", Color.RED));
